The Halloween dial's accent colours are fixed inside the view. The orange gradient on lit steps, the yellow glow around each lit step and the large yellow glow shown while touching are all parsed from literal strings in `init` and `onDraw`. The screen that hosts the dial cannot tint it to match a different background or a lighter variant without copying the whole class.

The dial should let callers choose the lit-step start and end colours and the glow colour at any time, before or after layout. It should also be able to return to the current palette. With no call made, the dial must look exactly as it does today.

Today `init` builds the lit-step shader for `linePaint` as a `LinearGradient` from (0, 0) to the width and half the height. Its four stops are parsed from "#FF512F", "#F09819", "#F09819" and "#F09819" with null positions, so the first third of the run goes from red-orange to orange and the rest stays orange. Inside the `getWidth() > 0` block, `init` also gives `paintBlurCenter` a `RadialGradient` from "#FFFFEB3B" to transparent. `onDraw` builds a new `RadialGradient` for `paintBlur` on every lit step, again from the same "#FFFFEB3B". These three colours are the dial's whole accent palette apart from the last-step glow, and a caller has no way to reach any of them.

The caller in the volume screen creates the view with `new AnalogControllerHalloween(getContext())` and gets back a fixed look. Since the colours live only in string literals inside method bodies, the only way to recolour the dial is a near-copy of the class. I want three colours held as fields, defaulting to the present values, plus a public setter, getters and a reset.

The fields are `colorLitStart`, `colorLitEnd` and `colorGlow`. Their defaults come from static constants parsed from the same strings as today. Because the defaults equal the old literals, a dial nobody configures builds exactly the same shaders as before. This matters because the volume screen and its test only construct the view and expect it to behave as it does now.

To recolour the dial I have to rebuild shaders, and the present code builds them in two different spots with different conditions. The linear gradient is built on every `init` call, including the constructor calls where the width is 0. The centre glow is built only when the width is positive, because it depends on `midx`, `midy` and `size1`. I move both into one private helper, `applyAccentShaders`, that keeps those conditions. It always sets the `linePaint` gradient and sets the `paintBlurCenter` gradient only when `getWidth() > 0`. `init` calls the helper where it used to build the linear gradient. The inline `paintBlurCenter.setShader` line leaves the width block, and the comment about the centre glow's offset moves with it.

The setter, `setAccentColors(litStart, litEnd, glow)`, stores the three values, calls the helper and then `invalidate()`. Timing is the edge case I care about most. If a caller sets colours right after construction, before layout, the width is 0. The helper then only rebuilds the zero-length linear gradient, just as the constructor's `init` already does, and skips the centre glow. When `onLayout` runs `init` again, the helper reads the stored fields, so layout picks up the chosen colours. If the setter runs after layout, the width is positive and both shaders are rebuilt at once with the current size. Either way nothing is lost, and I need no flag for pending colours.

For the per-step glow I only need to swap the literal in `onDraw` for `colorGlow`. That shader is already recreated on every lit step of every frame, so the setter's `invalidate()` is enough for the new colour to show on the next draw. I considered building that shader once in the helper as well. Its centre and radius change with each step, though, so it has to stay in `onDraw`, and folding it in would be a separate change to drawing cost that this feature does not need.

I keep `linePaint`'s four-stop layout: the start colour, then the end colour three times. That way the new colours fall where the old ones did. A caller who picks green and blue gets green fading to blue over the first third of the run and blue for the rest, which is the same shape as the current red-orange into orange. Turning the setter into an arbitrary stop list would expose the gradient's inner structure and make the default palette harder to describe.

The last-step glow driven by `colorRedBlur` stays as it is. Its five stops, two yellows then two shades of a reddish orange then transparent, are a separate effect. Folding them into three accent colours would mean inventing a mapping that the present code does not suggest. The setter's doc comment says plainly that this glow keeps its own stops, so nobody expects it to follow the accent colours.

`resetAccentColors` simply calls the setter with the three default constants. The getters return the stored fields so a host can read the current palette, for example to match another widget. Alpha is passed through untouched. A glow colour of `Color.TRANSPARENT` therefore gives a gradient from transparent to transparent, and both the step glows and the touch glow vanish without a separate switch. I treat that as an accepted result, not a mode of its own.

Take a concrete case with a laid-out view 400 wide and 400 tall, no setter call, and `deg` at 6. Today `linePaint` runs from (0, 0) to (400, 200) through #FF512F, #F09819, #F09819, #F09819. The lit steps 3 to 6 each get a `paintBlur` gradient starting at #FFFFEB3B, and the touch glow has radius 100 in #FFFFEB3B. With the new fields at their defaults, every one of those numbers and colours is the same, because the helper receives the same values in the same order and keeps the `getWidth() > 0` guard.

Now call `setAccentColors(Color.GREEN, Color.BLUE, Color.CYAN)` on that laid-out view. The `linePaint` gradient becomes green, blue, blue, blue over the same (0, 0) to (400, 200) run. The touch glow becomes cyan to transparent at the same centre, `midx - size1 * 10`, `midy`, with radius 100. On the next frame each lit step's glow is cyan to transparent at radius `size1 * i / 5`. If the same call comes before layout, only the zero-length line gradient is rebuilt at once. The cyan touch glow and the sized green-to-blue gradient appear when `onLayout` calls `init`.

Some comments become false and need fixing. The class header says lit steps get "an orange disk and yellow glow" and that touch adds "a large yellow glow". The `onDraw` comment talks of "a yellow glow of size1 * i / 5". I reword both to name the accent and glow colours and give orange and yellow as the defaults, so the description holds with or without a setter call.

A test should pin down three things. A fresh view returns the three default colours from its getters. After `setAccentColors`, the getters return the new values. After `resetAccentColors`, they return the defaults again. If the test environment allows it, a laid-out view should also show its `paintBlurCenter` shader replaced after the setter, while a view that is not laid out should keep its colours and apply them on the first `onLayout`.

@@ -1,10 +1,11 @@
 /*
  * Draws a Halloween-styled dial. It shows a shifted dial picture, a knob bitmap turned by deg, and
- * white markers whose size grows with each step from 3 to 21. Lit steps get an orange disk and
- * yellow glow, with a red-yellow glow on the last one. init runs from each constructor and again
- * after layout. Once the width is known, it scales the drawables to the inherited radius and
- * records the dial and marker pictures. While the inherited touch flag is set, onDraw adds a large
- * yellow glow left of centre.
+ * white markers whose size grows with each step from 3 to 21. Lit steps get a disk shaded in the
+ * lit accent colours (orange by default) and a glow in the glow colour (yellow by default), with a
+ * red-yellow glow on the last one. The accent colours can be changed with setAccentColors. init
+ * runs from each constructor and again after layout. Once the width is known, it scales the
+ * drawables to the inherited radius and records the dial and marker pictures. While the inherited
+ * touch flag is set, onDraw adds a large glow in the glow colour left of centre.
  */
 package com.fenlatro.volume_bootster.ui.customview.analog;
 
@@ -30,6 +31,16 @@
     private final Paint paintRedBlur = new Paint();
     private final Paint mPaintBm = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Picture mPictureCircleControl = new Picture();
+    private static final int DEFAULT_LIT_START = Color.parseColor("#FF512F");
+    private static final int DEFAULT_LIT_END = Color.parseColor("#F09819");
+    private static final int DEFAULT_GLOW = Color.parseColor("#FFFFEB3B");
+    /**
+     * Accent colours for lit steps: the disks fade from colorLitStart to colorLitEnd, and the step
+     * and touch glows fade from colorGlow to transparent.
+     */
+    private int colorLitStart = DEFAULT_LIT_START;
+    private int colorLitEnd = DEFAULT_LIT_END;
+    private int colorGlow = DEFAULT_GLOW;
     /**
      * Colour stops for the last-step glow, from bright yellow out to transparent; with null
      * positions they are spread evenly over the radius.
@@ -66,23 +77,48 @@
         init();
     }
 
+    /**
+     * Replaces the accent colours. The lit step disks fade from litStart to litEnd, and both the
+     * per-step glow and the touch glow fade from glow to transparent. The last-step glow keeps its
+     * own colour stops. Colours set before layout are applied when the view is laid out.
+     */
+    public void setAccentColors(int litStart, int litEnd, int glow) {
+        colorLitStart = litStart;
+        colorLitEnd = litEnd;
+        colorGlow = glow;
+        applyAccentShaders();
+        invalidate();
+    }
+
+    /**
+     * Restores the default orange lit steps and yellow glows.
+     */
+    public void resetAccentColors() {
+        setAccentColors(DEFAULT_LIT_START, DEFAULT_LIT_END, DEFAULT_GLOW);
+    }
+
+    public int getLitStartColor() {
+        return colorLitStart;
+    }
+
+    public int getLitEndColor() {
+        return colorLitEnd;
+    }
+
+    public int getGlowColor() {
+        return colorGlow;
+    }
+
     public void init() {
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setShader(new LinearGradient(0, 0, getWidth(), (float) getHeight() / 2, new int[]{
-                Color.parseColor("#FF512F"),
-                Color.parseColor("#F09819"),
-                Color.parseColor("#F09819"),
-                Color.parseColor("#F09819")}, null, Shader.TileMode.CLAMP));
         paintBlur.setDither(true);
         paintBlurCenter.setDither(true);
         paintBlur.setAntiAlias(true);
         paintBlurCenter.setAntiAlias(true);
+        applyAccentShaders();
 
         if (getWidth() > 0) {
-            // The centre glow is offset size1 * 10 left of centre with radius width / 4, matching
-            // where onDraw draws it while touch is set.
-            paintBlurCenter.setShader(new RadialGradient(midx - size1 * 10, midy, ((float) getWidth() / 4), Color.parseColor("#FFFFEB3B"), Color.TRANSPARENT, Shader.TileMode.CLAMP));
             Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.volume_controll_halloween);
             bmCircle = Bitmap.createScaledBitmap(bm, (int) (radius * 2 * 0.8125F), (int) (radius * 2 * 0.8125F), true);
             drawPictureBmCircle();
@@ -91,6 +127,23 @@
             // 6f) = 16 px.
             bmControl = Bitmap.createScaledBitmap(bmControl, (int) (radius / 6f), (int) (radius / 6f), true);
             drawPictureCircleControl();
+        }
+    }
+
+    /**
+     * Builds the lit step gradient and, once the width is known, the touch glow from the current
+     * accent colours.
+     */
+    private void applyAccentShaders() {
+        linePaint.setShader(new LinearGradient(0, 0, getWidth(), (float) getHeight() / 2, new int[]{
+                colorLitStart,
+                colorLitEnd,
+                colorLitEnd,
+                colorLitEnd}, null, Shader.TileMode.CLAMP));
+        if (getWidth() > 0) {
+            // The centre glow is offset size1 * 10 left of centre with radius width / 4, matching
+            // where onDraw draws it while touch is set.
+            paintBlurCenter.setShader(new RadialGradient(midx - size1 * 10, midy, ((float) getWidth() / 4), colorGlow, Color.TRANSPARENT, Shader.TileMode.CLAMP));
         }
     }
 
@@ -132,13 +185,13 @@
         canvas.drawBitmap(bmControl, midx, midy - bmCircle.getWidth() * 1f / 3 - size1 * 15, mPaintBm);
         canvas.restore();
         canvas.drawPicture(mPictureCircleControl);
-        // Each lit step gets an orange disk of size1 * i / 3, just larger than its white marker at
-        // size1 * i / 3.5, plus a yellow glow of size1 * i / 5. At step 6 these are 2, about 1.71
-        // and 1.2 times size1.
+        // Each lit step gets an accent-coloured disk of size1 * i / 3, just larger than its white
+        // marker at size1 * i / 3.5, plus a glow in the glow colour of size1 * i / 5. At step 6
+        // these are 2, about 1.71 and 1.2 times size1.
         for (int i = 3; i <= curDeg; i++) {
             tempX = midx + (float) ((radius - size1 * 5) * Math.sin(2 * Math.PI * (1.0 - i / 24f)));
             tempY = midy + (float) ((radius - size1 * 5) * Math.cos(2 * Math.PI * (1.0 - i / 24f)));
-            paintBlur.setShader(new RadialGradient(tempX - (float) bmControl.getWidth() / 2, tempY - (float) bmControl.getWidth() / 2, size1 * i / 5, Color.parseColor("#FFFFEB3B"), Color.TRANSPARENT, Shader.TileMode.CLAMP));
+            paintBlur.setShader(new RadialGradient(tempX - (float) bmControl.getWidth() / 2, tempY - (float) bmControl.getWidth() / 2, size1 * i / 5, colorGlow, Color.TRANSPARENT, Shader.TileMode.CLAMP));
             canvas.drawCircle(tempX - (float) bmControl.getWidth() / 2, tempY - (float) bmControl.getWidth() / 2, size1 * i / 3, linePaint);
             canvas.drawCircle(tempX - (float) bmControl.getWidth() / 2, tempY - (float) bmControl.getWidth() / 2, size1 * i / 5, paintBlur);
         }
